GlideCircleWithBorderTransform can spoil or lose the picture because of its border settings. With a translucent borderColor the picture itself is faded, and with a fully transparent one nothing is drawn at all. When the border is so wide that it leaves no inner circle, the result is just a disc of the border colour.

The border colour's transparency should affect the ring and not weaken the picture. If the border does not fit the requested size, the picture should fill the whole circle without a ring. Opaque borders that fit must look exactly as they do now.

The transform draws a smaller circle as a mask, draws the source onto it with SRC_IN, and then puts a full-size circle of borderColor behind everything with DST_OVER. That order is sound. The trouble is that the border's own settings leak into the first two steps, where only the picture should matter.

The first leak is the colour. The paint that draws the mask takes borderColor, and the same paint then draws the bitmap. SRC_IN multiplies the incoming pixels by the alpha already on the canvas, and drawBitmap also applies the alpha of its paint, so the border's alpha hits the picture twice. With borderColor 0x80FFFFFF, roughly half opaque, an opaque picture pixel lands at about a quarter opacity. The border disc behind it then lifts the total to about 0.63, most of it border colour. With Color.TRANSPARENT the mask is empty, the picture is multiplied by zero, and the bitmap comes back blank.

The mask only has to say where the picture may appear, so its colour carries no meaning and should simply be opaque. I use Color.BLACK for that paint, and the picture then keeps its own opacity inside the circle. For the half-opaque white border, an opaque picture pixel ends at full opacity and only the ring is translucent. For a transparent border the picture sits in its inner circle with a clear gap around it. For an opaque border the mask alpha and paint alpha are full either way, so an ordinary colour picture comes out the same as before.

I considered drawing the border as a stroked ring, which would also keep its colour away from the picture. But the antialiased inner edge of a stroke and the antialiased edge of the picture each cover only part of the same pixels, and composing them would leave a faint see-through seam. The full disc behind the picture fills those edge pixels properly, also for a translucent colour. It also keeps the present look of pictures with transparent areas, where the border colour shows through, and I do not want to alter that here.

The second leak is the width. The scales are computed from size minus twice mBorderWidth, and nothing checks that this is positive. Take a width of 2 at density 3, so 6 pixels, a size of 10 and a 20x10 source. The scales are -0.1 and -0.2, the larger one gives a drawn width of -2, the rectangle runs from 6 back to 4, and the mask radius is -1. No picture is drawn, and the border disc fills the result. At size 12 the inner size is exactly zero and the picture is lost just the same.

When twice the border is not strictly less than the size, I use a border of zero for that result. The 20x10 source at size 10 then gets scales 0.5 and 1, is drawn 20x10 with left -5 and top 0, and the mask radius is 5, so the picture covers the whole circle. Capping the border at some fraction of the size would be smoother, but it would also change thick borders that fit today. The decision has to be made per call, because one instance may serve several sizes, so mBorderWidth itself stays as it is, and both the scales and the mask radius must use the per-call value.

Callers in the app pass a width of 2 and Color.WHITE, so their colour is opaque and only targets at or below twice the pixel border would look different. Whether Glide could still serve a faded result that it stored earlier for some other colour has to be checked separately.

A test should pin the centre pixel of an opaque source under an opaque, a half-transparent and a fully transparent border, expecting the source colour each time, and a ring pixel carrying the border's alpha. It should also cover sizes just above, at and below twice the border width, and one roomy opaque case compared with today's output.

@@ -1,14 +1,17 @@
 /*
- * Glide transformation that crops an image into a circle surrounded by a solid ring of
- * borderColor. The image is scaled to cover the inner circle and centered. It is drawn with SRC_IN
- * onto an inner circle of borderColor, so only the part inside that circle survives. A full-size
- * circle drawn with DST_OVER then fills the ring behind it.
+ * Glide transformation that crops an image into a circle surrounded by a ring of borderColor. The
+ * image is scaled to cover the inner circle and centered. It is drawn with SRC_IN onto an opaque
+ * inner circle, so only the part inside that circle survives, at its own opacity. A full-size
+ * circle of borderColor drawn with DST_OVER then fills the ring behind it, so a translucent
+ * borderColor shows in the ring without fading the image. When the border is too wide to leave an
+ * inner circle, the image takes the whole circle and there is no ring.
  */
 package com.obvadex.renren.android.lib.base.utils.glide
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,6 +30,17 @@
      * gives 6.
      */
     private var mBorderWidth: Float = borderWidth * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Returns the border width in pixels to use for a result that is [size] pixels across. A
+     * border that would leave no inner circle is dropped, so that the image stays visible. E.g. a
+     * border of 6 is kept at size 40, where the inner circle is 28 across, and dropped at size 12,
+     * where nothing would be left for the image.
+     */
+    private fun borderWidthFor(size: Float): Float {
+        return if (mBorderWidth * 2 < size) mBorderWidth else 0f
+    }
+
     override fun transform(
         pool: BitmapPool,
         source: Bitmap,
@@ -37,8 +51,11 @@
         val r = size / 2f
         val width = source.width.toFloat()
         val height = source.height.toFloat()
-        val widthScale = (size - mBorderWidth * 2) / width
-        val heightScale = (size - mBorderWidth * 2) / height
+        val border = borderWidthFor(size)
+        // Always positive, so the scales below can neither collapse nor mirror the image.
+        val innerSize = size - border * 2
+        val widthScale = innerSize / width
+        val heightScale = innerSize / height
         // The larger scale makes the image cover the inner square. E.g. with size 100, border 5
         // and a 200x100 source, the scales are 0.45 and 0.9. The 0.9 scale gives 180x90, left -40
         // and top 5.
@@ -53,9 +70,12 @@
         )
         val canvas = Canvas(bg)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-        paint.color = borderColor
+        // The mask is opaque whatever borderColor is. SRC_IN multiplies the image by the alpha of
+        // the mask, and drawBitmap applies the alpha of the paint as well, so a translucent color
+        // here would fade the image twice.
+        paint.color = Color.BLACK
         val bgRect = RectF(left, top, showWidth + left, showHeight + top)
-        canvas.drawCircle(r, r, r - mBorderWidth, paint)
+        canvas.drawCircle(r, r, r - border, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, null, bgRect, paint)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
